Server data and the detail screens name traffic restrictions by tag strings, but nothing here turns such a string back into the matching restriction with its display name and color. Each caller has to loop over the values and compare tags itself. The keys also come in two spellings, "SnowChain" and "snowChain", so a plain equality test misses half of them. Callers also cannot easily ask where a tag sits in a fill or draw order. The wanted outcome is a tag lookup that ignores case, plus a position lookup in any of the order arrays. The rain-caution tag should become a named constant like every other tag.

The Restriction enum binds each server tag to a resolved name and color. getTag() lets a caller go from a constant to its string. Nothing goes the other way. A screen that reads a restriction kind out of JSON has a string such as "Jam" or "snowChain". To get the color for that string it has to walk Restriction.values() and compare getTag() against it. That loop probably exists in some form in more than one place already. Elsewhere in the program at least one screen compares a restriction name with "antifreeze" through isEqualStr, so callers clearly already work around the case question by hand.

The case question is real. The file holds two families of keys for the same restrictions. The TAG_ constants are capitalised ("SnowChain", "BoothRestriction", "SnowPlow"). The detail-screen keys are camel-cased from a lower-case letter ("snowChain", "boothRestriction", "snowPlow"). They differ only in the case of the first letter, so a case-insensitive match resolves both. A plain equals resolves only one.

I want a static lookup on the enum itself, fromTag(String). It returns the constant whose tag matches, ignoring case, or null for a null, empty or unknown string. I choose null over throwing because callers feed it server data. An unknown kind should let them skip the entry rather than crash a screen. Some ID keys have no restriction at all, such as "rainForecast" and "linkList", and null is the honest answer for those.

For the comparison I considered reusing isEqualStr, since it already exists for exactly this purpose. It lowercases both strings with the default locale, though. Under a Turkish locale an input like "ANTIFREEZE" lowercases its capital I to a dotless ı and would no longer match. String.equalsIgnoreCase has no locale dependence and gives the same result for every tag here. It also takes null without throwing, but I reject null and empty input explicitly anyway so that the contract reads clearly.

The second gap is position. The static arrays fix the fill and draw orders for normal, winter, rain and live-camera views. A renderer that receives a tag needs to know whether that restriction takes part in the current mode, and at what rank. I add indexOfRestriction(Restriction[] order, String tag) to the outer class. It resolves the tag through fromTag and then compares identity against each element. It returns the position, or -1 when the tag is unknown, when the restriction is not in that order, or when the array is null. The result -1 matches the "not available" convention that getSystemDimensionByName already uses in this class. Identity comparison is correct because enum constants are singletons.

Some examples. fromTag("snowChain") gives SNOWCHAIN, and so do "SnowChain" and "SNOWCHAIN". fromTag("rainForecast") gives null. indexOfRestriction(normal_draw_restrictions, "jam") gives 3, because that array starts ONELANE, SNOWTIRES, SNOWCHAIN, JAM. indexOfRestriction(winter_draw_restrictions, "Jam") gives -1 because JAM is not part of the winter drawing. Today each of these answers takes a hand-written loop, and in the mixed-case cases that loop silently fails if it uses equals.

While I am here, RAINCAUTION is the only constant whose tag is a literal, "RainCaution". The enum comment explains this by saying that no TAG_ constant holds it. With a lookup by tag in place, every tag should be nameable from outside too. I add TAG_RAIN_CAUTION with the identical value "RainCaution", switch RAINCAUTION to use it, and rewrite the comment, which would otherwise become false. The string stays the same character for character, so nothing the server sends or compares against changes. getTag() for RAINCAUTION still returns "RainCaution".

Initialization order needs a thought. fromTag lives in the enum, so calling it forces the enum's constructors to run. Those constructors read resources through IHighway.getInstance(). Any static method of this class already forces the array initializers and therefore the enum, so the class comment's precondition that the application instance must exist already covers the new methods. Nothing new is required of callers. Inside the enum, fromTag reads the private tag field directly. That is legal, and it avoids going through the getter for each of the fifteen constants.

Existing callers are unaffected. The order arrays, getTag, getName and getColor keep their signatures and contents. The only public additions are one constant and two static methods. Code that passes a Restriction around, such as the traffic-info hash builder that takes an IHighwayUtils.Restriction, keeps compiling as before.

A test should pin down several things. Each TAG_ constant and its lower-camel ID counterpart resolve to the same constant. Null, "" and "rainForecast" give null. RAINCAUTION.getTag() still equals "RainCaution". indexOfRestriction returns 3 for "jam" in the normal draw order, -1 for "Jam" in the winter draw order, -1 for an unknown tag, and -1 for a null array. The test base already resets static fields through reflection, and the enum needs the application instance, so these cases belong in a test built on that base.

@@ -203,6 +203,7 @@
 	public static final String TAG_SPEED = "Speed";
 	public static final String TAG_UNDER_ADJUSTMENT = "UnderAdjustment";
 	public static final String TAG_UNDER_REGULATION = "UnderRegulation";
+	public static final String TAG_RAIN_CAUTION = "RainCaution";
 
 	// 渋滞発生報告に渡される文字列
 	public static final String REG_JAM_INFO = "reg_jam_info";
@@ -333,8 +334,8 @@
 		CLOSED(TAG_CLOSED, R.string.restriction_closed, R.color.black), // 通行止
 		/**
 		 * Each constant passes its tag, a string resource ID and a color resource ID to the
-		 * constructor. RAINCAUTION gives its tag as a literal because no TAG_ constant in this
-		 * class holds it.
+		 * constructor. Every tag comes from one of the TAG_ constants above, and fromTag maps a
+		 * tag string back to its constant.
 		 */
 		RAMP(TAG_RAMP, R.string.restriction_ramp, R.color.black), // ランプ閉鎖
 		SNOWCHAIN(TAG_SNOWCHAIN, R.string.restriction_snowchain, R.color.snow_chain), // チェーン規制
@@ -351,7 +352,7 @@
 		BOOTH(TAG_BOOTH, R.string.restriction_booth, R.color.gray), // ブース開放閉鎖状況
 		SNOW_PLOW(TAG_SNOW_PLOW, R.string.restriction_snow_plow, R.color.snow_plow), // 除雪
 		ANTIFREEZE(TAG_ANTIFREEZE, R.string.restriction_antifreeze, R.color.antifreeze), // 凍結防止散布
-		RAINCAUTION("RainCaution", R.string.restriction_rain_caution, R.color.rain_caution); // 冠水注意
+		RAINCAUTION(TAG_RAIN_CAUTION, R.string.restriction_rain_caution, R.color.rain_caution); // 冠水注意
 
 		/**
 		 * Set once in the constructor and never changed. The name and color hold resolved values
@@ -392,6 +393,24 @@
 		public int getColor() {
 			return color;
 		}
+
+		/**
+		 * Returns the constant whose tag matches the given string, ignoring case, so both the
+		 * TAG_ values such as "SnowChain" and the detail keys such as "snowChain" resolve to the
+		 * same constant. The comparison does not depend on the default locale. Returns null for a
+		 * null, empty or unknown tag.
+		 */
+		public static Restriction fromTag(String tag) {
+			if ((tag == null) || (tag.length() == 0)) {
+				return null;
+			}
+			for (Restriction restriction : values()) {
+				if (restriction.tag.equalsIgnoreCase(tag)) {
+					return restriction;
+				}
+			}
+			return null;
+		}
 	}
 
 	// 通常の場合、線の塗りつぶし順に規制を格納した配列
@@ -430,6 +449,24 @@
 			Restriction.ONELANE, Restriction.SNOWTIRES, Restriction.SNOWCHAIN,
 			Restriction.JAM, Restriction.CLOSED, Restriction.ACCIDENT,
 			Restriction.UNDER_ADJUSTMENT };
+
+	/**
+	 * Returns the position of the restriction with the given tag in one of the fill or draw
+	 * order arrays above. The tag is matched as in Restriction.fromTag. Returns -1 when the tag
+	 * is unknown, when the restriction is not part of that order, or when the order is null.
+	 */
+	public static int indexOfRestriction(Restriction[] order, String tag) {
+		final Restriction restriction = Restriction.fromTag(tag);
+		if ((order == null) || (restriction == null)) {
+			return -1;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == restriction) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// インスタンスを生成させないためのコンストラクタ
 	private IHighwayUtils() {
